When the watchlist is sorted by turnover (HS), P/E (SY), P/B (SJ), total market value (ZSZ) or float market value (LTSZ), stocks that have no figure for that column show "--", but they are still sorted as if their value were 0. Ascending sorts put them at the top, and for P/E they land between loss-making and profitable stocks. Rows without a figure should always come after the rows that have one, in both directions.

The row text and the sort key disagree about what a zero means. In `text`, a zero `hs`, `sy`, `sj`, `zsz` or `ltsz` is printed as "--", so the user reads it as "no data". In `sort`, the comparator only computes `sign * Double.compare(value(a, column), value(b, column))`, and `value` returns the raw field, so those rows sort as the number 0. For HS descending with values 150, 80 and 0, the order is 150, 80, "--", which looks right only by chance. Ascending gives "--", 80, 150, so the rows without data come first. SY can be negative for loss-making companies. Ascending P/E over -1200, 0 and 3000 gives -1200, "--", 3000, which puts a "--" row in the middle of real numbers.

I want the comparator to split the rows before it compares values. A row is missing a figure when its text for that column would be the "--" that comes from a zero. If exactly one of the two rows is missing, that row is greater, whatever `sign` is. If both are missing, they compare as equal. Otherwise the signed comparison stays as it is. This rule is a valid total order: all non-missing rows come before all missing rows, and inside each group the existing ordering applies. The stable `Collections.sort` then keeps the missing rows in their original watchlist order, which matches how ties already behave.

I could instead map missing values to `Double.POSITIVE_INFINITY` or `NEGATIVE_INFINITY` inside `value`. That does not work, because `sign` flips them to the front in one of the two directions, and `value` is package-visible and means "the comparable number". The missing-data rule belongs next to `text`, as a small static helper whose cases match the "--" branches of `text`: HS, SY, SJ, ZSZ and LTSZ when the field is 0. The other columns stay as they are. `text` shows numbers for them even at zero, and ZX and ZF are printed by `getView` directly, so reordering them would change behaviour the task does not ask about. An unknown column makes the helper return false for every row, so all rows still tie at 0 and keep their original order, as the existing comment says.

With the new rule, HS ascending over 0, 150 and 80 gives 80, 150, "--", and HS descending gives 150, 80, "--". P/E ascending over -1200, 0 and 3000 gives -1200, 3000, "--". P/E descending gives 3000, -1200, "--". SORT_MODE_NONE does not sort, so the watchlist order is untouched. Nothing the fragment calls changes signature: it still gets the same rows from `getCount` and `getItem`, only in a better order for these modes.

A test should pin down four things. Missing rows come last in both ASC and DESC for each of the five columns. Two missing rows keep their input order. A negative SY still sorts before a positive one. A ZX sort with a zero price behaves exactly as before.

@@ -100,10 +100,18 @@
             final int sign = sortMode.ascending() ? 1 : -1;
             // Collections.sort is stable, so stocks with equal values keep their original relative
             // order. That includes every stock when the column is unknown and value returns 0 for
-            // all of them.
+            // all of them, and the stocks that missing reports as having no figure.
             Collections.sort(shown, new Comparator<Stock2990Vo>() {
                 @Override
                 public int compare(Stock2990Vo a, Stock2990Vo b) {
+                    // A stock shown as "--" goes after every stock with a figure, in both
+                    // directions, so sign is not applied to this part. For example, HS ascending
+                    // over 0, 150 and 80 gives 80, 150 and then the 0 row.
+                    boolean missingA = missing(a, column);
+                    boolean missingB = missing(b, column);
+                    if (missingA || missingB) {
+                        return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                    }
                     return sign * Double.compare(value(a, column), value(b, column));
                 }
             });
@@ -142,6 +150,19 @@
         }
     }
 
+    /** 该列没有数据（text 显示 "--"）。 */
+    static boolean missing(Stock2990Vo s, String column) {
+        // Matches the zero cases in text that print "--". Other columns always have a figure.
+        switch (column) {
+            case "HS": return s.hs == 0;
+            case "SY": return s.sy == 0;
+            case "SJ": return s.sj == 0;
+            case "ZSZ": return s.zsz == 0;
+            case "LTSZ": return s.ltsz == 0;
+            default: return false;
+        }
+    }
+
     /** 一列的文字。 */
     private static String text(Stock2990Vo s, String column) {
         // ZX and ZF have no case because getView always prints them. They and any unknown column
